When one colour option on a product changes only slightly, for instance because the shopper selects it, the rebind pushes the name, the detail-page flag, the selected flag and the click handler into the layout again, although most of them are what the view already shows. That is wasted layout work on every tap. When Epoxy supplies the model shown before, only the name and flags that really differ should be set again. The newest click handler must still always reach the view. A first bind should set everything, and a missing layout variable should fail with today's messages.

The model has a single binding method today, and it knows only the target binding. It writes variable 56 with the name, 113 with the detail-page flag, 184 with the selected flag and 250 with the handler, always in that order and always all of them. Nothing in it asks whether the view already holds these values, because it has nothing to compare them with.

That is right for a fresh or recycled view, but more than is needed for a view that stays on screen while its model is replaced. A data-binding layout normally treats every variable it is given as dirty, whether or not the value is new, and evaluates the expressions that depend on it again. Selecting a swatch therefore also redoes the work behind the name and the detail-page flag.

The callers make the case stronger. The product detail code builds each option with an id made of the colour string plus a suffix, and passes that same string as the name. Two models that Epoxy pairs by id there have the same name, so writing the name again on a rebind brings nothing. The detail-page flag probably stays constant for the life of a screen as well, which leaves the selected flag as the value that usually moves.

Epoxy already has a place for this. DataBindingEpoxyModel offers a second form of setDataBindingVariables that also receives the previously bound model, and its default simply falls back to the full version. Overriding that form is the natural solution, because the library decides when a trustworthy earlier model exists. The alternative would be to remember the last written values per binding inside the model, but models are rebuilt constantly while views outlive them, so that bookkeeping would sit in the wrong object.

To avoid writing the four setVariable checks twice, I give each variable its own small private method holding its existing check and its existing exception. The full bind becomes four calls in the same order as before, and the partial bind calls the same methods behind conditions. The numbers and message texts then live in one place each, and the two paths cannot report a missing variable differently.

The previous model arrives as a general EpoxyModel, so I need a type check before reading its fields. If it is some other kind of model, it says nothing about these four variables, and the safe answer is the full bind. The same instanceof test also covers null, so an absent previous model leads to a complete write rather than a failure.

The handler needs more thought than the other three. Equality looks only at whether a handler is present, so a rebuilt model with a new listener instance counts as equal and causes no rebind. After such a rebuild the view still holds the listener of an older model, while Epoxy's idea of the previous model has moved on. Comparing my handler with the previous model's handler, whether by presence or by instance, could therefore conclude that nothing changed when the view is in fact stale.

For that reason the partial bind always writes variable 250. Today any rebind refreshes the listener, and a caller whose listener captures the current selection may well depend on that without knowing it. Writing one listener is cheap, so I keep that guarantee and save the work on the values that can be compared safely. I put the reason in a comment, because an unconditional write among three conditional ones looks like an oversight otherwise.

The name and the two flags do not share this problem. Equality compares them by value, so any model that was skipped as equal carried the same three values as the one the view was bound from. Whatever chain of equal models lies in between, the previous model describes what the view shows for these three, and comparing against it is sound.

An example: the previous model has the name Red, the detail-page flag true and the selected flag false, and the new one differs only in that the selected flag is true. Under the present lines the rebind writes 56 with Red, 113 with true, 184 with true and 250 with the handler. Under the new lines it writes 184 with true and 250 with the handler, and leaves 56 and 113 alone. The view ends up in the same state with two writes instead of four.

A second example covers the nullable name. If the previous name is null and the new one is Blue, the comparison has to report a difference and 56 is written. If both are null, it has to report equality without dereferencing anything. The equality method already contains exactly this null-aware comparison inline, so I move it into a private helper and let both places use it. What equality regards as a changed name is then also what the partial bind writes. The flags are primitives, so a plain inequality is enough for them.

The failure behaviour shifts in one narrow respect. A variable the layout does not declare still raises the same IllegalStateException with the same text whenever it is written, and a full bind still writes all four until one fails. A partial bind no longer checks a variable it skips. That loses little, since the view must have gone through a full bind first and a layout missing that variable would have failed there. The comment about later variables being left unset remains true for both paths, so I move it to the per-variable methods.

The description at the top of the file says that all four values are copied in turn, which is no longer the whole story, so I reword it to separate the first bind from a rebind against an earlier model. The public setters, the id method and the layout keep their signatures, so the chained calls in the product detail code and in the layout binding test compile as they do now. The existing tests probably bind through the full path, which is worth a quick check.

New tests should pin the partial path with a binding that records its writes. A change of the selected flag alone should produce only 184 and 250, a changed name should add 56, and a model of another type or null as the previous one should produce all four. The most valuable case is a previous model that has the same handler instance as the new one while the view holds an older listener: after the rebind, the view must have the new model's handler. I would also check a name going from null to a value and back to null.

@@ -1,8 +1,10 @@
 /*
  * Describes one colour option: its name, the fromProductDetailPage flag, whether it is selected,
  * and a click handler. Setters record these values and return the model for chaining.
- * setDataBindingVariables copies all four into the binding in turn and throws
- * IllegalStateException as soon as the layout does not declare one. equals and hashCode compare
+ * A first bind copies all four into the binding in turn. A rebind that comes with the model shown
+ * before copies the name and the flags only where they differ from it, and the handler every
+ * time. Either way IllegalStateException is thrown as soon as the layout does not declare a
+ * variable that is being copied. equals and hashCode compare
  * the name and both flags by value and the handler by presence only, which is what Epoxy's diff
  * uses to decide on a rebind.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.absgrocery.R;
 
 /**
@@ -72,17 +75,63 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // A false result from setVariable means the layout has no such variable. The matching
-        // exception names the attribute, and variables after the failing one are left unset.
+        bindColorName(binding);
+        bindFromProductDetailPage(binding);
+        bindIsSelected(binding);
+        bindOnClick(binding);
+    }
+
+    /**
+     * Used instead of the full bind when Epoxy knows which model the view showed before. The name
+     * and the flags are written only where they differ from that model, so selecting a colour does
+     * not make the layout evaluate its other expressions again.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        // A model of another type, or none, says nothing about these variables.
+        if (!(previousModel instanceof MultiVariantColorViewBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        MultiVariantColorViewBindingModel_ previous = (MultiVariantColorViewBindingModel_) previousModel;
+        if (!hasSameColorName(previous)) {
+            bindColorName(binding);
+        }
+        if (fromProductDetailPage != previous.fromProductDetailPage) {
+            bindFromProductDetailPage(binding);
+        }
+        if (isSelected != previous.isSelected) {
+            bindIsSelected(binding);
+        }
+        // Always written: equals ignores which listener is set, so the view may still hold one
+        // that is older than the previous model's, and comparing the two would not reveal it.
+        bindOnClick(binding);
+    }
+
+    /**
+     * This and the next three methods write one variable each. A false result from setVariable
+     * means the layout has no such variable. The matching exception names the attribute and ends
+     * the bind, so variables after the failing one are left unset.
+     */
+    private void bindColorName(ViewDataBinding binding) {
         if (!binding.setVariable(56, colorName)) {
             throw new IllegalStateException("The attribute colorName was defined in your data binding model (MultiVariantColorViewBindingModel_) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    private void bindFromProductDetailPage(ViewDataBinding binding) {
         if (!binding.setVariable(113, fromProductDetailPage)) {
             throw new IllegalStateException("The attribute fromProductDetailPage was defined in your data binding model (MultiVariantColorViewBindingModel_) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    private void bindIsSelected(ViewDataBinding binding) {
         if (!binding.setVariable(184, isSelected)) {
             throw new IllegalStateException("The attribute isSelected was defined in your data binding model (MultiVariantColorViewBindingModel_) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    private void bindOnClick(ViewDataBinding binding) {
         if (!binding.setVariable(250, onClick)) {
             throw new IllegalStateException("The attribute onClick was defined in your data binding model (MultiVariantColorViewBindingModel_) but a data variable of that name was not found in the layout.");
         }
@@ -100,7 +149,7 @@
             return false;
         }
         MultiVariantColorViewBindingModel_ that = (MultiVariantColorViewBindingModel_) o;
-        if ((colorName != null ? !colorName.equals(that.colorName) : that.colorName != null)) {
+        if (!hasSameColorName(that)) {
             return false;
         }
         if ((fromProductDetailPage != that.fromProductDetailPage)) {
@@ -128,4 +177,11 @@
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
     }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on what counts as a changed name.
+     */
+    private boolean hasSameColorName(MultiVariantColorViewBindingModel_ that) {
+        return colorName != null ? colorName.equals(that.colorName) : that.colorName == null;
+    }
 }
